The amplitude reports do not follow the life of a recording. If a listener stops the recording from inside its own amplitude callback, for instance once a level is reached, another poll is still queued and fails on the recorder that is already gone. A listener set after polling has wound down for want of one never hears anything for the rest of that recording. Stopping from the callback should be safe, and a listener set at any point while recording should get regular reports of the sound from then on, never from two polling loops at once.

The poller reads the recorder's peak, derives amplitude, dBs and level, and, when a listener is set, calls it and then queues itself again after pollDelayMs, which is 200. That is the whole of its lifecycle logic: whether there is a next run depends only on the listener having been non-null just before the callback. The recorder has a life of its own, ended by stopRecording, and the poller never checks it. Both problems come from that mismatch.

The first one is a crash. stopRecording releases the recorder, sets the field to null and removes the queued poller. When onAmplitude itself calls stopRecording, nothing is queued at that moment, because the current run is still executing, so the removal has nothing to remove. Control returns to run, which goes straight on to postDelayed. The next run dereferences a null recorder.

Take a peak of 5000 and a listener that stops at level 4. The present lines compute amplitude 10, dBs 20 and level 4, the listener stops the recording, and 200 ms later recorder.getMaxAmplitude() throws a NullPointerException on the handler's thread, which would normally take the app down. Under the new lines the same three values are delivered, the run then sees that the recorder it polled is no longer the current one, and it queues nothing.

The second problem is silence. If no listener is set when the first run executes, that run reads the peak and ends, and setListener only stores its argument. Nothing ever posts the poller again until another startRecording. The same happens when a listener is cleared for longer than one poll interval and a new one is then installed. Ending the loop without a listener is reasonable, since it saves pointless wake-ups; what is missing is the way back.

The smallest fix for the crash would be a null check at the top of run. I want that check anyway, for a run that is already under way when the recording stops, but it is not enough. A listener may stop and immediately start again from inside the callback. Then the field holds a fresh recorder, startRecording has posted a run for it, and the old run would queue a second one. Both would pass a null check and both would keep rescheduling, so the listener would hear reports twice as often. Remembering the recorder at the start of the run and comparing it by identity after the callback covers both the stopped and the restarted case.

For the silent listener I could keep the loop running for the whole recording regardless of who listens. That is simple, but it abandons the existing choice to end the loop when nobody listens. I prefer to let setListener start the loop again, which requires knowing whether one is still alive. A polling flag records that: it is set when the loop starts and cleared when it ends for lack of a listener or when the recording stops. Simply posting from setListener whenever the recorder is non-null would create duplicate loops each time one listener replaces another.

Restarting has one trap. getMaxAmplitude reports the highest peak since the previous call, so the first read after a gap covers the entire gap. Suppose the loop ends at the start of a recording, there is a peak of 10000 during the next ten seconds, and a listener arrives in a quiet moment. Today it gets nothing. A naive restart would first tell it amplitude 20, dBs 26 and level 5 for a sound long past. I therefore read once to reset the peak, drop the value, and begin reporting 200 ms later. If the next window peaks at 5000, the first report is 10, 20 and 4.

That discard must not leak into ordinary starts. When startRecording begins the loop, the first reading is reported at once as it is now, so the marker is set explicitly on every start and not left over from an earlier restart. A listener set right after startRecording, before the first run has executed, finds polling already true, so it changes nothing and that listener gets the same immediate first report as today. Replacing one listener with another keeps the current cadence for the same reason.

Starting the loop also removes any queued poller before posting, so there is at most one run waiting whatever the order of calls. On the stop side the removal and the flag reset belong together, so they sit in one small helper used from the finally block, which means they also happen when recorder.stop() throws. The comments about the loop need to say that setting a listener brings it back, since that is now part of the contract.

I leave the arithmetic alone, including the clamped level for quiet input. Threading also keeps its present shape: the fields are plain and unsynchronised, and the design probably assumes that calls arrive on the handler's thread. The new flags rest on that same assumption, and I do not want to introduce locking here. setListener itself only posts work and never touches the recorder beyond a null comparison, so it cannot throw a recorder error at its caller.

Tests should pin down the lifecycle with a controllable looper and a fake recorder. Stopping from the callback must leave nothing queued. Stopping and restarting from the callback must yield exactly one loop on the new recorder. A listener set after the loop has ended must get its first report one interval after the discarded read, without the old peak. Clearing and re-setting within one interval must not double the reports, and a listener set before startRecording must still get its immediate first report.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR narrowband file on external storage and, while recording,
  * polls the recorder's peak amplitude to report amplitude, decibels and a coarse level to a
  * listener. startRecording creates the file and starts both the recorder and the polling loop;
- * stopRecording releases the recorder, cancels the loop and returns the file.
+ * stopRecording releases the recorder, cancels the loop and returns the file. The loop ends early
+ * when no listener is set, and setting one while recording starts it again.
  */
 package com.pelbelor.livelib.e;
 
@@ -26,6 +27,15 @@
 	 */
 	private final Handler handler = new Handler();
 	private OnAmplitudeListener listener;
+	/**
+	 * True from the start of the polling loop until it ends, either because no listener is set or
+	 * because the recording stops.
+	 */
+	private boolean polling;
+	/**
+	 * True when the next peak read spans a time without polling and must not be reported.
+	 */
+	private boolean discardPeak;
 	private Runnable amplitudePoller = new Runnable() {
 
 		private int divisor = 500;
@@ -34,17 +44,32 @@
 
 		@Override
 		public void run() {
+			MediaRecorder polled = recorder;
+			if (null == polled) {
+				// The recording stopped while this run was already under way.
+				return;
+			}
 			// Worked example: a peak of 5000 gives amplitude 10, dBs 20*log10(10)=20 and level
 			// 20/5=4. A peak under 500 gives amplitude 0; log10(0) is negative infinity, the int
 			// cast yields Integer.MIN_VALUE, and the level is clamped to 0.
-			int amplitude = recorder.getMaxAmplitude() / divisor;
+			int amplitude = polled.getMaxAmplitude() / divisor;
 			int dBs = (int) (20 * Math.log10(Math.abs(amplitude)));
 			int level = dBs / levelDivisor;
 			level = level < 0 ? 0 : level;
-			if (null != listener) {
+			if (discardPeak) {
+				// getMaxAmplitude covers the time since the previous read, so this read only
+				// resets the peak; reports begin with the next one.
+				discardPeak = false;
+			} else if (null != listener) {
 				listener.onAmplitude(amplitude, dBs, level);
-				// The loop reschedules itself every 200 ms only while a listener is set, so
-				// clearing the listener ends the loop.
+			} else {
+				// Clearing the listener ends the loop; setListener starts it again.
+				polling = false;
+				return;
+			}
+			// The listener may have stopped the recording, or even started a new one that has its
+			// own run queued. Only the recorder polled here keeps this loop going, every 200 ms.
+			if (polled == recorder) {
 				handler.postDelayed(amplitudePoller, pollDelayMs);
 			}
 		}
@@ -81,7 +106,7 @@
 			recorder = null;
 			throw e;
 		}
-		handler.post(amplitudePoller);
+		startPolling(false);
 	}
 
 	public File stopRecording() {
@@ -93,14 +118,37 @@
             } finally {
                 recorder.release();
                 recorder = null;
-                handler.removeCallbacks(amplitudePoller);
+                stopPolling();
             }
         }
 		return outputFile;
 	}
 
+	/**
+	 * Posts the first run of the polling loop, replacing any run still queued so that there is
+	 * never more than one loop.
+	 */
+	private void startPolling(boolean discardFirstPeak) {
+		handler.removeCallbacks(amplitudePoller);
+		discardPeak = discardFirstPeak;
+		polling = true;
+		handler.post(amplitudePoller);
+	}
+
+	private void stopPolling() {
+		handler.removeCallbacks(amplitudePoller);
+		polling = false;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It may be set before or during a recording; a
+	 * listener set after the polling loop has ended only hears of sound from then on.
+	 */
 	public void setListener(OnAmplitudeListener listener){
 		this.listener = listener;
+		if (null != listener && null != recorder && !polling) {
+			startPolling(true);
+		}
 	}
 
 	public interface OnAmplitudeListener{
